MapController has two problems when the renderer sends back an unusable reply.

In getCameraPosition and getUiSettings, the reply Parcel is recycled only after reading it succeeds. A malformed reply that makes reading throw leaks the Parcel.

In getUiSettings, a reply with no binder is not treated as a failure. A dead UI settings handle is cached and returned on every later call. It is never fetched again, and the failure shows up later, far from its cause.

Wanted: replies are always recycled. A missing UI settings binder fails at once as RuntimeRemoteException, and the next call tries again.

Two methods in this class read a reply from the delegate. getCameraPosition calls O with code 1 and builds the position from the reply with CameraPosition.CREATOR.createFromParcel. getUiSettings calls O with code 25, reads a strong binder and wraps it in a UiSettingsDelegateProxy inside a UiSettingsHandle. Both methods call reply.recycle() only on the line after the read. If the read throws, that line is never reached. The only catch there is for RemoteException, so a runtime exception from reading leaves the method and the Parcel is never returned to the pool.

For getCameraPosition this happens whenever the reply is shorter or shaped differently from what CameraPosition expects. The comment in the method explains that this reply has no leading null flag. So any mismatch between what the renderer writes and what the creator reads appears as an exception in the middle of the read. The caller sees that exception, which is correct. But the reply is lost each time. Lifecycle code that saves the camera position on every state save would leak one Parcel per failing call.

getUiSettings has a second, subtler problem. readStrongBinder returns null when the reply holds no binder, and the present code does not check for that. It builds a UiSettingsDelegateProxy around null, wraps it, stores it in uiSettings and returns it. The comment in the method promises that a failure leaves the field null so the next call tries again. That only holds for RemoteException. An empty reply is cached as if it had worked.

A worked example shows the effect. Say the renderer answers code 25 with a reply carrying a null binder. Today the first getUiSettings() returns a handle around a proxy with no binder, and uiSettings is now non-null. A caller such as the POI map fragment then calls setMyLocationButtonEnabled(false) on it. That probably fails inside the proxy with a NullPointerException, far from where the cause lies. Every later getUiSettings() returns that same dead handle without calling O again, so the map can never recover its UI settings. With the fix, the first call throws RuntimeRemoteException and uiSettings stays null. The second call sends code 25 again, and if a live binder comes back this time, it is wrapped and cached as usual.

For recycling I use try/finally around the read in both methods. It is the plain way to make recycle run on every path, and it matches how the class already puts its failure handling next to the call. In getCameraPosition the return moves into the inner try, and the finally recycles the reply. The result and any exception from createFromParcel are unchanged; the only difference is that the Parcel is freed. The note about the missing null flag stays where it is, because it still explains why the read starts at once.

In getUiSettings I read the binder into a local inside the inner try and recycle in the finally before doing anything else. The binder object outlives the Parcel it came from, so recycling first is safe. It also means the proxy and handle constructors run with no Parcel held. The null check then comes after the reply is already gone.

For an empty binder, throwing a RemoteException from inside the outer try is better than returning null or throwing some other unchecked exception. The existing catch turns it into RuntimeRemoteException, the same type every other remote failure in this class already produces. Callers that handle remote failures need no new case. Returning null would move the NullPointerException into callers like the fragment that chains setMyLocationButtonEnabled straight onto the result, which is worse. The message names the missing UI settings so the cause is plain. RemoteException(String) is part of the platform, and the new code needs only IBinder imported beside Parcel.

I considered retrying inside getUiSettings when the binder is null, but I reject it. The class does no retries anywhere. A loop would hide a renderer fault and might spin. The contract already stated in the comment is "fail now, try again on the next call", and the fix makes the empty-binder case follow that contract. I also leave the data Parcels from P() alone. They are handed to O and S2, and how those treat them is probably settled inside the proxy, which this change does not touch.

Edge cases follow from the finally blocks. A RemoteException thrown by O itself happens before any reply exists, so there is nothing to recycle and the outer catch behaves exactly as before. A RuntimeException from createFromParcel still propagates unchanged, now after the recycle. In getUiSettings a RuntimeException from readStrongBinder also propagates as before, and uiSettings stays null because the assignment is never reached. That was true before too, except that the reply now goes back to the pool. Once a live handle has been cached, later calls never enter the block, so the cached path does not change at all.

The caller-visible change is narrow. When the renderer returns no UI settings binder, getUiSettings now throws RuntimeRemoteException instead of returning a handle that fails on first use, and it keeps asking the renderer on later calls. With a normal reply, both methods return exactly what they return today. The lifecycle code's save and restore of CameraPosition and the list fragment's zoom lookups see no difference. The class header comment says the handle is "fetched once and kept", which would become inaccurate, so I reword it to say the handle is kept once a live binder arrives and that replies are always recycled. I also reword the comment inside getUiSettings so it names an empty reply as one of the failures that leave the field null.

A test should use a stand-in delegate whose O returns prepared Parcels. One case answers code 25 with a reply holding a null binder. It checks that getUiSettings throws RuntimeRemoteException, that a second call reaches O with code 25 again, and that once a real binder is supplied the third and fourth calls return the same handle with only one further O call. Another case answers code 1 with a truncated reply. It checks that getCameraPosition still throws what createFromParcel throws and that the reply was recycled, for example by having the stand-in track the Parcels it hands out.

@@ -3,11 +3,13 @@
  * and passes it with a fixed code, to O when a reply is read and otherwise to S2. Both camera
  * moves go through send, which writes the update's handle. The location source is wrapped in an
  * ObjectHolder and the listener in an InfoWindowClickBridge before being written. The UI settings
- * handle is fetched once and kept, and every RemoteException is rethrown unchecked as
+ * handle is fetched once a live binder comes back and kept from then on, every reply is recycled
+ * even when reading it throws, and every RemoteException is rethrown unchecked as
  * RuntimeRemoteException.
  */
 package mapview;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -41,11 +43,15 @@
     public CameraPosition getCameraPosition() {
         try {
             Parcel reply = delegate.O(delegate.P(), 1);
-            // This reply carries the CameraPosition with no leading null flag, unlike
-            // MapMarker.getPosition, so it is read at once.
-            CameraPosition position = CameraPosition.CREATOR.createFromParcel(reply);
-            reply.recycle();
-            return position;
+            try {
+                // This reply carries the CameraPosition with no leading null flag, unlike
+                // MapMarker.getPosition, so it is read at once.
+                return CameraPosition.CREATOR.createFromParcel(reply);
+            } finally {
+                // The reply goes back to the pool even when reading it throws, so a malformed
+                // reply does not leak a Parcel.
+                reply.recycle();
+            }
         } catch (RemoteException e) { throw new RuntimeRemoteException(e); }
     }
 
@@ -87,14 +93,22 @@
     }
 
     public UiSettingsHandle getUiSettings() {
-        // The handle is fetched on the first call and kept in uiSettings, so later calls return
-        // the same handle without calling O again. A failure leaves the field null, so the next
-        // call tries again.
+        // The handle is fetched on the first successful call and kept in uiSettings, so later
+        // calls return the same handle without calling O again. A failure, including a reply
+        // that holds no binder, leaves the field null, so the next call tries again.
         if (uiSettings == null) {
             try {
                 Parcel reply = delegate.O(delegate.P(), 25);
-                uiSettings = new UiSettingsHandle(new UiSettingsDelegateProxy(reply.readStrongBinder()));
-                reply.recycle();
+                IBinder binder;
+                try {
+                    binder = reply.readStrongBinder();
+                } finally {
+                    reply.recycle();
+                }
+                if (binder == null) {
+                    throw new RemoteException("map renderer returned no UI settings");
+                }
+                uiSettings = new UiSettingsHandle(new UiSettingsDelegateProxy(binder));
             } catch (RemoteException e) { throw new RuntimeRemoteException(e); }
         }
         return uiSettings;
